Reading a stored profile fails in unhelpful ways. If a single preference holds a value of another type, even an optional greeting detail, the read throws and the whole profile is lost. If a required value is absent, the read quietly gives null, while `hasProfile` can still answer true, and nothing says which value is at fault. An unreadable value should count as absent, `hasProfile` should be true only when `getProfile` would return a profile, and callers should be able to get a message naming each required value that is missing or unreadable.

I start from what the two public reads promise together. `hasProfile` returns `contains(KEY_MODE)` and nothing more, while `getProfile` needs the mode, the source and the active model key, and returns null as soon as one of them is absent. The comment on `hasProfile` admits that the two can disagree. A caller that asks the first question and then trusts the second answer gets a null it has been told not to expect.

The second weakness is the type of what is stored. `SharedPreferences.getString` and `getInt` throw `ClassCastException` when the key holds a value of another type. Every read in `getProfile` except that of the duration calls one of them with no protection, so one odd value among the other greeting fields stops the whole profile from being rebuilt. A codec name or a sample rate is optional, since each of them may come back as null, so it should not have the power to bring down the mode, the model key and the prompt variables.

The third weakness is silence. When `getProfile` returns null, there is no difference between a device that has never stored a profile and one whose stored profile lacks its source. The first is normal, and the second is a fault that somebody will want to diagnose. The class is the only place that knows which keys are required, so it is the right place to put that into words.

I treat a wrongly typed value exactly like an absent one. The read code already has a sensible answer for absence in every position: required fields make the profile null, prompt variables and template texts become empty strings, and the remaining greeting values stay null. Mapping the exception onto absence reuses those answers, so I have no second set of fallback rules to invent. Three small private readers do the mapping, `readString`, `readPositiveLong` and `readPositiveInt`, and each catches only `ClassCastException`.

The obvious alternative is one try block around the whole body of `getProfile` that returns null on failure. It is shorter, but it throws away a usable profile because of one bad optional field, and it cannot tell which key was responsible. Catching per value keeps the damage as small as the fault. I also don't want to catch a broader exception type, because any other failure of the preference store is a different problem and should still surface as it does today.

Another option is to make `getProfile` throw a descriptive exception when the profile is incomplete. That changes the contract for every caller that handles null now, and an incomplete cache isn't worth a crash. So `getProfile` keeps returning null, and the explanation goes into a separate function, `getProfileError`, which returns a message or null. Nobody has to call it, and a caller that wants to report the fault can.

`hasProfile` and `getProfileError` both need the set of required keys, so I put it in one list, `REQUIRED_KEYS`, right beside the constants for those keys. `hasProfile` then becomes a check that `readString` gives a value for all three. `getProfile` still reads the three by name, because it needs each value in a non-null variable. The two have to be kept in step if a fourth required field ever appears, and a short comment on the list says what it stands for.

Take a store where the mode is "chat", the active model key is "m1" and the source is absent. Under the present lines `hasProfile` returns true, because the mode key exists, and `getProfile` returns null at the source. Under the new lines `hasProfile` returns false, `getProfile` still returns null, and `getProfileError` returns "Stored profile cannot be read: profile_source is missing".

Now take a store where all three required strings are fine but the sample rate was written as the string "24000". At present `getInt` throws `ClassCastException` and `getProfile` never returns. With the new readers `readPositiveInt` gives null, so the profile comes back with `greetingAudioSampleRate` null and everything else intact. `getProfileError` returns null here, which is right: it explains why there is no profile, and in this case there is one. If instead the mode itself were stored as an integer, `getProfile` would return null and the message would say "profile_mode is not a string".

An empty store needs care. If none of the three required keys exists, `getProfileError` returns null rather than listing three missing keys, because never having stored a profile is not an error. That also covers a store that holds only leftover optional values; without any required key I regard it as no profile. As soon as one required key is present, all the faulty ones are listed in the order of `REQUIRED_KEYS`, so a reader of the message sees the whole picture and not just the first fault.

The numeric readers keep the present treatment of zero. The duration and the sample rate already go through `takeIf { it > 0 }`, so zero and negative numbers read as null, and I move that condition into the readers unchanged. The duration still goes through `preferenceManager.getLong` with only the key, as it does now. If that method already copes with a mismatched type by itself, which still has to be checked, the catch around it is merely harmless.

The visible difference for existing callers of `hasProfile` is its answer: it goes from true to false for a partial or unreadable profile that has the mode key. Code that uses it to decide whether to fetch a fresh profile probably benefits, since it would otherwise skip the fetch and then find nothing. Code that uses it to decide whether something needs clearing would behave differently, so the call sites deserve a quick look. The constructor keeps its single `PreferenceManager` parameter, so the generated factory that builds this class still compiles.

The comments have to follow. The header says that `hasProfile` looks only at the mode key, and its own KDoc says it may be true while `getProfile` returns null; both statements become false. The remark above the required reads speaks only of missing values and should mention unreadable ones too. I leave the stored keys and their types alone, so a profile already on a device reads back as it did when its values are sound.

A test should pin down the agreement between the two functions first: for each required key in turn, leave it out or store an integer under it, and check that `hasProfile` is false, `getProfile` is null and the message names that key with the right reason. Next come an empty store, where the message is null, and a complete one, where it is null and `hasProfile` is true. Last, a wrongly typed value under an optional string, the duration and the sample rate should each leave the rest of the profile readable.

@@ -1,9 +1,10 @@
 /*
  * Stores a PromptConfig field by field under keys that share the "profile_" prefix, and rebuilds
  * it on read. saveProfile writes every field inside one edit block, and getProfile reads them
- * back. Absent numbers are saved as 0 and turned back into null on read. hasProfile looks only at
- * the mode key. clearProfile drops every key with the prefix, which covers all keys declared
- * below.
+ * back. Absent numbers are saved as 0 and turned back into null on read. A value stored with
+ * another type reads as absent. hasProfile needs every required key to be readable, and
+ * getProfileError says which of them is not. clearProfile drops every key with the prefix, which
+ * covers all keys declared below.
  */
 package com.pelbetia.callassistant.data.session
 
@@ -24,19 +25,35 @@
     private val preferenceManager: PreferenceManager
 ) {
     /**
-     * Checks only the mode key, so this can be true while getProfile still returns null because
-     * the source or the active model key is absent.
+     * True only when every required key is readable, which is when getProfile returns a profile.
      */
     fun hasProfile(): Boolean {
-        return preferenceManager.sharedPreferences.contains(KEY_MODE)
+        return REQUIRED_KEYS.all { readString(it) != null }
+    }
+
+    /**
+     * Explains why getProfile returns null although part of a profile is stored. The message names
+     * every required key that is missing or holds a value of another type. Returns null when the
+     * profile is readable, and also when no required key is stored, since then there is simply no
+     * profile.
+     */
+    fun getProfileError(): String? {
+        val storedKeys = REQUIRED_KEYS.filter { preferenceManager.sharedPreferences.contains(it) }
+        if (storedKeys.isEmpty()) return null
+
+        val problems = REQUIRED_KEYS.filter { readString(it) == null }.map {
+            if (it in storedKeys) "$it is not a string" else "$it is missing"
+        }
+        if (problems.isEmpty()) return null
+        return "Stored profile cannot be read: ${problems.joinToString()}"
     }
 
     fun getProfile(): PromptConfig? {
-        // Mode, source and active model key are required. If any one is missing, the whole profile
-        // reads as null.
-        val mode = preferenceManager.sharedPreferences.getString(KEY_MODE, null) ?: return null
-        val source = preferenceManager.sharedPreferences.getString(KEY_SOURCE, null) ?: return null
-        val activeModelKey = preferenceManager.sharedPreferences.getString(KEY_ACTIVE_MODEL_KEY, null) ?: return null
+        // Mode, source and active model key are required. If any one is missing or unreadable, the
+        // whole profile reads as null, and getProfileError gives the reason.
+        val mode = readString(KEY_MODE) ?: return null
+        val source = readString(KEY_SOURCE) ?: return null
+        val activeModelKey = readString(KEY_ACTIVE_MODEL_KEY) ?: return null
         
         // Missing prompt variables read back as empty strings, while the optional greeting strings
         // stay null.
@@ -44,30 +61,30 @@
             mode = mode,
             source = source,
             activeModelKey = activeModelKey,
-            activeModelSource = preferenceManager.sharedPreferences.getString(KEY_ACTIVE_MODEL_SOURCE, null),
+            activeModelSource = readString(KEY_ACTIVE_MODEL_SOURCE),
             promptVars = PromptVars(
-                ownerName = preferenceManager.sharedPreferences.getString(KEY_OWNER_NAME, null) ?: "",
-                assistantName = preferenceManager.sharedPreferences.getString(KEY_ASSISTANT_NAME, null) ?: "",
-                defaultUserName = preferenceManager.sharedPreferences.getString(KEY_DEFAULT_USER_NAME, null) ?: "",
-                greetingTemplate = preferenceManager.sharedPreferences.getString(KEY_GREETING_TEMPLATE, null) ?: ""
+                ownerName = readString(KEY_OWNER_NAME) ?: "",
+                assistantName = readString(KEY_ASSISTANT_NAME) ?: "",
+                defaultUserName = readString(KEY_DEFAULT_USER_NAME) ?: "",
+                greetingTemplate = readString(KEY_GREETING_TEMPLATE) ?: ""
             ),
-            promptTemplates = preferenceManager.sharedPreferences.getString(KEY_TPL_MODEL_KEY, null)?.let {
+            promptTemplates = readString(KEY_TPL_MODEL_KEY)?.let {
                 // The stored template model key decides whether templates exist at all. Without
                 // it, promptTemplates is null; with it, any missing template text becomes an empty
                 // string.
                 PromptTemplates(
                     modelKey = it,
-                    systemPromptTemplate = preferenceManager.sharedPreferences.getString(KEY_TPL_SYSTEM_PROMPT, null) ?: "",
-                    speakingStyleTemplate = preferenceManager.sharedPreferences.getString(KEY_TPL_SPEAKING_STYLE, null) ?: "",
-                    characterManifestTemplate = preferenceManager.sharedPreferences.getString(KEY_TPL_CHARACTER_MANIFEST, null) ?: ""
+                    systemPromptTemplate = readString(KEY_TPL_SYSTEM_PROMPT) ?: "",
+                    speakingStyleTemplate = readString(KEY_TPL_SPEAKING_STYLE) ?: "",
+                    characterManifestTemplate = readString(KEY_TPL_CHARACTER_MANIFEST) ?: ""
                 )
             },
-            greetingType = preferenceManager.sharedPreferences.getString(KEY_GREETING_TYPE, null),
-            greetingAudioAssetKey = preferenceManager.sharedPreferences.getString(KEY_GREETING_AUDIO_ASSET_KEY, null),
-            greetingAudioUrl = preferenceManager.sharedPreferences.getString(KEY_GREETING_AUDIO_URL, null),
-            greetingAudioDurationMs = preferenceManager.getLong(KEY_GREETING_AUDIO_DURATION_MS).takeIf { it > 0 },
-            greetingAudioSampleRate = preferenceManager.sharedPreferences.getInt(KEY_GREETING_AUDIO_SAMPLE_RATE, 0).takeIf { it > 0 },
-            greetingAudioCodec = preferenceManager.sharedPreferences.getString(KEY_GREETING_AUDIO_CODEC, null)
+            greetingType = readString(KEY_GREETING_TYPE),
+            greetingAudioAssetKey = readString(KEY_GREETING_AUDIO_ASSET_KEY),
+            greetingAudioUrl = readString(KEY_GREETING_AUDIO_URL),
+            greetingAudioDurationMs = readPositiveLong(KEY_GREETING_AUDIO_DURATION_MS),
+            greetingAudioSampleRate = readPositiveInt(KEY_GREETING_AUDIO_SAMPLE_RATE),
+            greetingAudioCodec = readString(KEY_GREETING_AUDIO_CODEC)
         )
     }
 
@@ -110,6 +127,34 @@
         preferenceManager.removeWithPrefix("profile_")
     }
 
+    /**
+     * The readers below return null for a value stored with another type, just as for an absent
+     * one, so a single bad value does not make the whole profile throw.
+     */
+    private fun readString(key: String): String? {
+        return try {
+            preferenceManager.sharedPreferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    private fun readPositiveLong(key: String): Long? {
+        return try {
+            preferenceManager.getLong(key).takeIf { it > 0 }
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    private fun readPositiveInt(key: String): Int? {
+        return try {
+            preferenceManager.sharedPreferences.getInt(key, 0).takeIf { it > 0 }
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * Core fields: getProfile needs mode, source and the active model key to return anything.
@@ -117,6 +162,10 @@
         private const val KEY_MODE = "profile_mode"
         private const val KEY_SOURCE = "profile_source"
         private const val KEY_ACTIVE_MODEL_KEY = "profile_active_model_key"
+
+        // The keys without which getProfile returns null.
+        private val REQUIRED_KEYS = listOf(KEY_MODE, KEY_SOURCE, KEY_ACTIVE_MODEL_KEY)
+
         private const val KEY_ACTIVE_MODEL_SOURCE = "profile_active_model_source"
         private const val KEY_GREETING_TYPE = "profile_greeting_type"
         private const val KEY_GREETING_AUDIO_ASSET_KEY = "profile_greeting_audio_asset_key"
